Removing a chip from the group cleans up by whatever id the chip has at that moment. If its id was changed while it sat in the group, the entry it was stored under stays in chipMap and keeps pointing at a chip that is gone. If another chip in the group was added with the same id, as when a replacement goes in before the old chip comes out, that chip loses its entry and its checked record too. Removal should clear everything the departing chip left behind and leave chips still in the group tracked correctly. Chips must keep the ids their callers gave them.

On add, the listener stores the chip in chipMap under the id it has at that moment. On removal it reads chip.getId() again and removes that key from chipMap and from checkedIds. This is only a true inverse if two things hold: the id has not changed in between, and no other chip in the group uses it. Nothing in these lines makes sure of either. An Android view accepts setId at any time, and neither View nor ViewGroup insists that ids are unique among siblings.

The changed id is the simpler failure. Say a chip is added with id 100 and the caller then sets its id to 7. chipMap holds 100 for that chip. When the chip is removed, the present lines remove key 7, which the chip was never stored under, and 100 stays, still referring to a detached view. If the chip was recorded as checked while its id was 100, then 100 stays in checkedIds as well, and the controller goes on counting a selection nobody can see or clear.

The shared id is worse because it hurts a chip that is still there. Take chip A with id 7, checked, and then a replacement B, also id 7 and checked, added before A is taken out. The second put overwrites the first, so chipMap maps 7 to B, which is right. Then A is removed, and the present lines drop 7 from both collections. B is on screen and checked, yet chipMap has no entry for it and checkedIds no longer contains 7.

Both come from the same gap: nothing remembers which chip was registered under which id. chipMap cannot answer that, since it goes from id to chip and keeps only the latest chip per id. So I want the listener to keep its own record from chip to the id used at registration, written right beside the chipMap put and dropped on removal. With it, removal can release the id the chip was registered under as well as its current one, and can find out whether another chip still has a claim to either.

Giving the second chip a fresh id on a clash would avoid sharing altogether, but it would silently replace an id the caller chose, and lookups by that id would then miss the chip. Removing the chipMap entry only when its value is the departing chip is tempting too, and it does save B in the example. It fails in the opposite order, though: if B leaves first, the entry is B's own and goes away, while A remains in the group with no entry. The record lets me hand the id back to A.

Releasing an id therefore means looking for a remaining registered chip with that id. If there is none, the key leaves both collections, as it does now. If there is one, chipMap points to it, and the id stays in checkedIds only if that chip is itself checked. For A and B above, removing A now leaves 7 mapped to B and 7 still in checkedIds. Were B unchecked, 7 would leave checkedIds but B would stay in chipMap. For the chip that went from 100 to 7, both keys are released, so nothing is left under 100.

When several remaining chips share the id, I want the one added last, since that is the one successive puts would have left in chipMap. That calls for a record in insertion order, so a LinkedHashMap rather than a plain HashMap. Views compare by identity unless a subclass says otherwise, so chips are sound as keys. The record holds strong references, but the group itself already does that for the same chips. The search walks all registered chips on each removal, which is fine for the number of chips a group realistically shows.

Some things I leave alone. The internal listener is still cleared before any bookkeeping. A chip with no record just has its current id released. An id change is still not picked up while the chip stays in the group: chipMap keeps the old key until removal, because nothing here is told about setId. I also never add to checkedIds on removal; whether the controller's own toggle handling copes with two chips sharing an id is probably a separate matter and still has to be checked there.

Tests should pin down the end state of chipMap and checkedIds after each sequence: add with 100, change to 7, remove, and expect neither key; add A and B with 7, remove A, and expect B under 7; the same with B removed first, expecting A. The shared cases need a checked and an unchecked survivor. An ordinary add and remove with a unique, unchanged id should still end with both collections free of it, and emptying a group with duplicates should leave nothing behind. The header comment says only that removal undoes the earlier steps, so it should spell out the shared and changed id cases.

@@ -3,8 +3,10 @@
  * from the group. On add, a chip gets an id if it lacks one and is stored in chipMap under that
  * id. If it is already checked it is registered as checked. It is then given a
  * CheckedChangeAdapter, so later toggles reach the controller through ChipCheckedListener. Removal
- * undoes these steps. Children that are not Chips, or whose parent is not this group, skip the
- * bookkeeping. Every event, handled or not, is passed on to previousListener afterwards.
+ * undoes these steps, also for a chip whose id was changed while it was in the group. If another
+ * chip in the group was added under the same id, that id passes to it instead of being dropped.
+ * Children that are not Chips, or whose parent is not this group, skip the bookkeeping. Every
+ * event, handled or not, is passed on to previousListener afterwards.
  */
 package app.chip;
 
@@ -16,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.injection3.CheckedChangeAdapter;
 
@@ -28,6 +32,11 @@
      * null.
      */
     public ViewGroup.OnHierarchyChangeListener previousListener;
+    /**
+     * The id each chip in the group was stored under in chipMap, in the order the chips were added.
+     * A chip's current id may differ from it, and several chips may share one id.
+     */
+    private final Map<Chip, Integer> registeredIds = new LinkedHashMap<>();
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
         this.group = chipGroup;
@@ -45,6 +54,7 @@
             Chip chip = (Chip) child;
             ChipGroupController chipGroupController = chipGroup.v;
             ((HashMap) chipGroupController.chipMap).put(chip.getId(), chip);
+            this.registeredIds.put(chip, chip.getId());
             // An already checked chip is registered directly, before its adapter is attached, so
             // this does not go through ChipCheckedListener.
             if (chip.isChecked()) {
@@ -68,12 +78,43 @@
             // Detaching the adapter first stops the removed chip from reporting later check
             // changes to the controller.
             chip.setInternalOnCheckedChangeListener(null);
-            ((HashMap) chipGroupController.chipMap).remove(Integer.valueOf(chip.getId()));
-            ((HashSet) chipGroupController.checkedIds).remove(chip.getId());
+            Integer registeredId = this.registeredIds.remove(chip);
+            releaseId(chipGroupController, chip.getId());
+            // If the id was changed after the add, chipMap still knows the chip by the earlier one.
+            if (registeredId != null && registeredId.intValue() != chip.getId()) {
+                releaseId(chipGroupController, registeredId.intValue());
+            }
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.previousListener;
         if (onHierarchyChangeListener != null) {
             onHierarchyChangeListener.onChildViewRemoved(parent, child);
         }
     }
+
+    /**
+     * Gives up a removed chip's claim to an id. The id passes to a remaining chip that was added
+     * under it, if there is one, and stays checked only if that chip is checked.
+     */
+    private void releaseId(ChipGroupController chipGroupController, int id) {
+        Chip remaining = findRegisteredChip(id);
+        if (remaining == null) {
+            ((HashMap) chipGroupController.chipMap).remove(Integer.valueOf(id));
+        } else {
+            ((HashMap) chipGroupController.chipMap).put(id, remaining);
+        }
+        if (remaining == null || !remaining.isChecked()) {
+            ((HashSet) chipGroupController.checkedIds).remove(id);
+        }
+    }
+
+    /** Returns the chip added last under the given id, or null if no chip in the group was. */
+    private Chip findRegisteredChip(int id) {
+        Chip found = null;
+        for (Map.Entry<Chip, Integer> entry : this.registeredIds.entrySet()) {
+            if (entry.getValue().intValue() == id) {
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
 }
